Seek bars are tinted only partly. Their progress track turns white or black for light or dark content, but the draggable thumb keeps its theme colour. On a tinted bar the thumb can clash or disappear. It should be recoloured too, and look dimmer when the bar is disabled.

In tintView, every ProgressBar gets its progress drawable and its indeterminate drawable recoloured with SRC_IN, at enabled opacity. A SeekBar is a ProgressBar, through AbsSeekBar, so it takes that branch. Its thumb, though, is a separate drawable that neither getter returns, so nothing touches it. For light content the track becomes white while the thumb stays in the theme accent colour. That is the gap: a whole visible part of the control is left untinted.

The fix belongs in the existing ProgressBar branch rather than in a new branch placed before it. The track still needs the same treatment as any progress bar, and a separate SeekBar branch would have to repeat those two calls. I add a check for AbsSeekBar after the two existing calls and pass getThumb() to tintDrawable. tintDrawable already ignores a null drawable, so a seek bar with no thumb is harmless. Checking AbsSeekBar rather than SeekBar also covers RatingBar, which inherits getThumb. The check needs an import of android.widget.AbsSeekBar.

For opacity, I don't follow the track rule, which uses enabled opacity whatever the state. The thumb is what the user grabs, so it should show whether the control responds. It therefore takes !view2.isEnabled(), the same as ImageView and compound drawables. The existing comment about "both drawables" stays true, because it speaks of the progress and indeterminate drawables only. I add a comment explaining why the thumb differs.

Two examples. For an enabled SeekBar with light = true, the thumb today keeps its theme colour; afterwards it is white at alphaFor(true, false), matching the track. For a disabled SeekBar with light = false, the thumb today stays in the theme colour; afterwards it is black at alphaFor(false, true), while the track stays at alphaFor(false, false). A plain ProgressBar is unaffected. A test should check that the thumb gets a colour filter and the disabled alpha, and that a non-seek ProgressBar still only has its two drawables changed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
             // alike in determinate and indeterminate mode.
             tintDrawable(view2.getProgressDrawable(), light, false);
             tintDrawable(view2.getIndeterminateDrawable(), light, false);
+
+            // Seek bars also draw a thumb the user drags. It is tinted the same way but, being the
+            // part the user touches, it dims when the bar is disabled, like an image view.
+            if(view2 instanceof AbsSeekBar) {
+                tintDrawable(((AbsSeekBar)view2).getThumb(), light, !view2.isEnabled());
+            }
         } else if(view instanceof TextView) {
             TextView view2 = (TextView)view;
 
